The read-only collection can only present a whole array. Code that wants a fixed view over part of an array, such as the filled prefix of a buffer or one segment of a larger array, must copy that part into a new array first, even though the view never changes anything. The collection should be able to wrap a contiguous range of an existing array without copying. Size, membership, iteration and toArray should all respect that range. A range outside the array should be rejected when the view is built. Whole-array views must behave exactly as they do today.

Today the class holds an array in the field `allowDirectArray` and a flag `shareable`. Every read treats the whole array as the collection. `size` and `isEmpty` use `allowDirectArray.length`. `contains` and `containsAll` pass the whole array to `cs.w0` and count a result of 0 or more as found. `iterator` builds a `k0` over the whole array. `toArray` either returns the array itself, when `shareable` is set and the array is a plain `Object[]`, or copies all of it with `Arrays.copyOf`. The only constructor takes an array and the flag, so nothing in the class can describe a partial view.

The gap matters because a read-only view is exactly what a caller wants when the data already sits in a larger array. To expose elements 1 to 3 of a four-element buffer today, the caller has to run `Arrays.copyOfRange` and wrap the copy. For a class whose whole point is to read straight from the array, that copy is wasted work.

I plan to add two public final int fields, `fromIndex` (inclusive) and `toIndex` (exclusive), and a four-argument constructor that takes the array, the bounds and the sharing flag. The existing two-argument constructor delegates to it with 0 and `items.length`, so every current call builds the same view as before. The field names follow the convention the platform uses for array ranges, and other classes can read them like the existing public fields. The constructor checks the range up front. It throws `IndexOutOfBoundsException` when `fromIndex` is negative, when `toIndex` exceeds the length, or when `fromIndex > toIndex`. That way a bad view fails at construction rather than with an odd result on first read. A null array still throws `NullPointerException` at construction. In the two-argument constructor `items.length` is evaluated before delegation, and in the new one `items.getClass()` runs first, so the existing comment stays true.

The central decision is how to search and iterate within a range. I know nothing about `cs.w0` or `k0` beyond how this class calls them. They receive an entire array and no bounds, so they cannot be limited to a range. I could run every read through my own code, but that might change whole-array behaviour in ways I cannot check, since `cs.w0` may compare elements by a different rule than plain `equals`. Instead I add a private `coversWholeArray` test. When it holds, the old calls to `cs.w0` and `k0` are made exactly as now. Only a narrower range takes the new path. That keeps every existing caller on the code it uses today.

For the narrower path, a private `indexOfElement` helper does a linear scan from `fromIndex` to `toIndex`. A null element matches a null slot, and any other element matches by `equals`. That is the usual rule of `Collection.contains`. The returned index is absolute rather than relative to the range, but `contains` and `containsAll` only test it against 0. Both methods now call the helper, which also removes the repeated fetch and null check of the array inside the `containsAll` loop. The early `true` for an empty argument and the first-miss `false` stay as they are.

For iteration over a range I use `Arrays.asList(items).subList(fromIndex, toIndex).iterator()`. It walks the backing array without copying, and its `remove` ends in the fixed-size list's `remove`, which throws `UnsupportedOperationException`. The view therefore stays read-only through the iterator as well, which matches every mutator in the class. Writing a dedicated iterator class would add code for no gain.

`size` becomes `toIndex - fromIndex`, and `isEmpty` becomes `toIndex == fromIndex`. For a whole array these equal the old `length` and `length == 0`. In `toArray`, the shortcut that hands out the backing array now also requires `coversWholeArray()`. Returning the full array for a partial view would expose elements outside the collection and report the wrong length. The copy switches from `Arrays.copyOf(items, items.length, Object[].class)` to `Arrays.copyOfRange(items, fromIndex, toIndex, Object[].class)`. For the full range that gives an identical array, and it still yields a true `Object[]` when the backing array is a `String[]`, as the existing comment says.

`toArray(Object[])` delegates to `ug1.v(this, array)`. That helper probably fills the caller's array through `size()` and `iterator()`, in which case it honours the range without changes. This still has to be checked. If it reads the backing field directly, the range would leak there.

The comments need matching updates. The header has to say that a range can be wrapped, that `cs.w0` is used for whole-array views, and that the backing array is shared only when the view covers all of it. The field doc for `allowDirectArray` has to say that only the range between the two new fields belongs to the view. The `containsAll` comment has to point at the helper instead of `cs.w0`.

Here is an example with a range. The items are `{"a","b","c","d"}`, with `fromIndex` 1, `toIndex` 3, and sharing allowed. Today there is no way to express this without first copying to `{"b","c"}`. With the new constructor, `size()` gives 2 and `contains("a")` gives false, because index 0 lies outside the scan. `contains("c")` finds index 2 and gives true. `toArray()` gives a fresh `Object[]` of `{"b","c"}`, not the backing array, even though sharing is on. Iteration yields "b" then "c". For `{"a","b"}` built through the two-argument constructor with `true`, `coversWholeArray` holds, so `contains` still goes through `cs.w0` and `toArray()` still returns the very same array object, as before.

Tests should pin down several things. Out-of-range bounds must throw: a negative start, an end beyond the length, and a start after the end. An empty range such as 2 to 2 must report empty. Elements just outside the range must not be found, and nulls inside a range must be found. Iterating a range must stop at `toIndex`, and the iterator's `remove` must refuse. A partial view must never return the backing array from `toArray`, while a whole-array shareable view still does. `toArray(Object[])` over a range should also be tested once the behaviour of `ug1.v` is confirmed.

@@ -1,8 +1,9 @@
 /*
- * Wraps an array as a fixed Collection view: each mutator throws UnsupportedOperationException,
- * while reads work directly on the array. Membership tests rely on cs.w0, where a result of 0 or
- * more counts as found. toArray hands out the backing array itself only when the shareable flag
- * permits it.
+ * Wraps an array, or a contiguous range of it, as a fixed Collection view: each mutator throws
+ * UnsupportedOperationException, while reads work directly on the array. When the view covers the
+ * whole array, membership tests rely on cs.w0, where a result of 0 or more counts as found; a
+ * narrower range is searched only between its bounds. toArray hands out the backing array itself
+ * only when the shareable flag permits it and the view covers the whole array.
  */
 package unnamed;
 
@@ -13,11 +14,15 @@
 public final class ReadOnlyCollection implements Collection, ss2
 {
    /**
-    * Holds the elements; the constructor's allowDirectArray parameter is stored in shareable, not
-    * here.
+    * Holds the backing array; only the elements between fromIndex and toIndex belong to the view.
+    * The constructor's allowDirectArray parameter is stored in shareable, not here.
     */
    public final Object[] allowDirectArray;
    public final boolean shareable;
+   /** First index of the backing array that belongs to this view, inclusive. */
+   public final int fromIndex;
+   /** Index just past the last element of the backing array that belongs to this view. */
+   public final int toIndex;
 
    @Override public final boolean add( Object value) {
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -33,9 +38,7 @@
    }
 
    @Override public final boolean contains( Object element) {
-      Object[] items = this.allowDirectArray;
-      items.getClass();
-      return cs.w0(element, items) >= 0;
+      return this.indexOfElement(element) >= 0;
    }
 
    @Override public final boolean containsAll( Collection elements) {
@@ -45,11 +48,9 @@
       // An empty argument collection is contained by definition and returns true without lookups.
       if (!((Collection) iterable).isEmpty()) {
          for (Object o : iterable1) {
-            Object[] items = this.allowDirectArray;
-            items.getClass();
-            // Each element needs its own search, so the cost grows with both sizes; the first miss
-            // returns false.
-            if (cs.w0(o, items) >= 0) {
+            // Each element needs its own search within the view, so the cost grows with both
+            // sizes; the first miss returns false.
+            if (this.indexOfElement(o) >= 0) {
                continue;
             }
             return false;
@@ -58,14 +59,41 @@
       return true;
    }
 
+   /**
+    * Finds element within the view. The whole-array case keeps using cs.w0; a narrower range is
+    * searched between fromIndex and toIndex with the usual equals rule, so positions outside the
+    * range never count as found.
+    */
+   private int indexOfElement( Object element) {
+      Object[] items = this.allowDirectArray;
+      items.getClass();
+      if (this.coversWholeArray()) {
+         return cs.w0(element, items);
+      }
+      for (int i = this.fromIndex; i < this.toIndex; i++) {
+         if (element == null ? items[i] == null : element.equals(items[i])) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private boolean coversWholeArray() {
+      return this.fromIndex == 0 && this.toIndex == this.allowDirectArray.length;
+   }
+
    @Override public final boolean isEmpty() {
-      return this.allowDirectArray.length == 0;
+      return this.toIndex == this.fromIndex;
    }
 
    @Override public final Iterator iterator() {
       Object[] items = this.allowDirectArray;
       items.getClass();
-      return new k0(items);
+      if (this.coversWholeArray()) {
+         return new k0(items);
+      }
+      // The fixed-size list view refuses remove, so the iterator stays read-only like the rest.
+      return Arrays.asList(items).subList(this.fromIndex, this.toIndex).iterator();
    }
 
    @Override public final boolean remove( Object element) {
@@ -81,19 +109,20 @@
    }
 
    @Override public final int size() {
-      return this.allowDirectArray.length;
+      return this.toIndex - this.fromIndex;
    }
 
    @Override public final Object[] toArray() {
       Object[] items = this.allowDirectArray;
       items.getClass();
-      // The backing array is returned as is only when it may be shared and is a plain Object[]
-      if (this.shareable && items.getClass().equals(Object[].class)) {
+      // The backing array is returned as is only when it may be shared, is a plain Object[] and
+      // the view covers all of it
+      if (this.shareable && this.coversWholeArray() && items.getClass().equals(Object[].class)) {
          return items;
       }
-      // Copies into a real Object[], so a String[] backing array yields an array that accepts any
-      // element.
-      Object[] copy = Arrays.copyOf(items, items.length, Object[].class);
+      // Copies the view's range into a real Object[], so a String[] backing array yields an array
+      // that accepts any element.
+      Object[] copy = Arrays.copyOfRange(items, this.fromIndex, this.toIndex, Object[].class);
       copy.getClass();
       return copy;
    }
@@ -107,8 +136,22 @@
    public ReadOnlyCollection( Object[] items, boolean allowDirectArray)
    {
       // A null array throws NullPointerException at construction rather than on first use.
+      this(items, 0, items.length, allowDirectArray);
+   }
+
+   /**
+    * Wraps the elements of items from fromIndex, inclusive, to toIndex, exclusive, without copying
+    * them. Throws IndexOutOfBoundsException when the range does not lie within the array.
+    */
+   public ReadOnlyCollection( Object[] items, int fromIndex, int toIndex, boolean allowDirectArray)
+   {
       items.getClass();
+      if (fromIndex < 0 || toIndex > items.length || fromIndex > toIndex) {
+         throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex + ") is out of bounds for length " + items.length);
+      }
       this.allowDirectArray = items;
       this.shareable = allowDirectArray;
+      this.fromIndex = fromIndex;
+      this.toIndex = toIndex;
    }
 }
